The two numeric location-report settings, the point count per upload and the maximum location age, each work out the same fallback in their own way. Each repeats its default value several times, and one parameter key is a bare string in the middle of the logic. They also disagree on a missing experiment: the point count falls back to its default, while the age lookup fails on it. Please have both follow one rule, so that a missing experiment, a miss or an absent parameter gives the default. Experiment names, parameter keys, default values and all other results must stay as they are.

Both getPointCountForEachUpload and getMaxLocAgeInSeconds answer the same question: if a given experiment is hit, what is the integer under a given key, and otherwise what is the default? They answer it with two differently shaped pieces of code. The first keeps the experiment in a nullable local, filters it with takeIf, reads params and ends in an elvis. The second filters inside the lookup chain, leaves early through an elvis return, and then has another elvis for the value. A reader has to trace both before seeing that they mean to do the same thing.

The defaults suffer from this too. The number 500 stands twice in one return statement, once as the argument to getValue and once after the elvis, and Int.MAX_VALUE stands three times in the age getter. Changing a default today means finding every copy, and overlooking one would make a miss and an absent parameter give different answers. The safe call on config after the early return in the age getter is also redundant, because a null config has already left the function by then.

The shapes are not quite equivalent, and that matters more than the style. The point count getter tests it?.isHit == true, so a null experiment counts as a miss. The age getter calls it.isHit straight on whatever getExperiment returns, so a null there raises a NullPointerException instead of giving Int.MAX_VALUE. Whether the manager ever returns null still has to be checked, but one getter already allows for it, and two neighbouring settings should not differ on that point by accident.

I want one private helper in the companion object that takes the experiment name, the parameter key and the default, and returns an Int. It holds the lookup in a nullable local, keeps it only when it is hit, reads params, and uses the default wherever the chain ends in null. I take the tolerant form from the point count getter, since the strict one would make that getter worse. The single behavioural difference is therefore that a missing experiment now yields Int.MAX_VALUE for the age instead of an exception.

A generic helper over any parameter type is conceivable, but both settings are Int, and a type parameter would raise nullability and boxing questions that nobody needs answered. Another option is to share only the filtered experiment and let each getter read its own parameter. That would leave the duplicated defaults in place, which is half of the problem. Passing the default in once and using it for both the getValue argument and the final elvis removes the chance of the two drifting apart.

The two defaults become named private constants beside the action strings, so the getters read as a name, a key and a default. The literal loc_age_v2 moves next to its experiment name, in the same way as the existing upload_max key, and it is internal like that one. The string itself must stay exactly as it is, because the remote configuration depends on it. The public signatures and the @JvmStatic annotations stay too, so Java callers need no change.

Take a hit experiment whose upload_max is 80. The present lines pass the filter, read the config and return 80, and the new lines do the same through the helper. With a hit but no upload_max, getValue is given 500 as its default in both forms, so the answer is 500. For the age, a miss gives Int.MAX_VALUE today through the early return, and under the new lines through a null config and the last elvis. A null experiment is the one input where the results part: an exception before, Int.MAX_VALUE after.

Each call still goes to ExperimentManager afresh, so a result can change between calls just as the header says, and I do not want to keep anything in the helper. The header only speaks of falling back when an experiment is not hit, which is narrower than the rule the numeric settings will follow, so I extend it to cover the missing experiment and the absent parameter. The explanation that sits inside the two getters belongs on the helper, where it is said once.

Existing tests already expect the point count to be 500 in one situation and 80 in another, and both must keep passing. What I would add is coverage for the age: a miss, a hit without loc_age_v2 and a null experiment should each give Int.MAX_VALUE, and a hit with a value such as 60 should give 60. The null case deserves its own test for both getters, since that is where they differ today and where a later rewrite could easily split them again.

@@ -1,8 +1,9 @@
 /*
  * Reads location-report settings from remote experiments through ExperimentManager and falls back
- * to fixed defaults when an experiment is not hit. Each getter looks up its experiment by a key
- * from the nested Apollo holder on every call, so results can change between calls and nothing is
- * cached.
+ * to fixed defaults when an experiment is not hit. Numeric settings also use their default when the
+ * experiment is missing or does not carry the parameter. Each getter looks up its experiment by a
+ * key from the nested Apollo holder on every call, so results can change between calls and nothing
+ * is cached.
  */
 package com.didi.locationreport
 
@@ -17,6 +18,9 @@
         const val ACTION_UPLOAD_COLLECT_INFO = "HH_ACTION_UPLOAD_COLLECT_INFO"
         const val ACTION_UPLOAD_BASIC_COLLECT_INFO = "HH_ACTION_UPLOAD_BASIC_COLLECT_INFO"
 
+        private const val DEFAULT_POINT_COUNT_FOR_EACH_UPLOAD = 500
+        private const val DEFAULT_MAX_LOC_AGE_IN_SECONDS = Int.MAX_VALUE
+
         @JvmStatic
         fun isCollectStatusFilterEnable(): Boolean {
             return ExperimentManager.getInstance().getExperiment(Apollo.HHDRIVER_COLLECT_FILTER_SWITCH).isHit
@@ -24,24 +28,18 @@
 
         @JvmStatic
         fun getPointCountForEachUpload(): Int {
-            val experiment: ExperimentApi.Experiment? = ExperimentManager.getInstance()
-                    .getExperiment(Apollo.DRIVER_UPLOAD_LOCATION_MAX_NUMBER)
-            // takeIf gives null when the experiment is missing or not hit, so params are only read
-            // from a hit experiment.
-            val config: ApolloConfig? = experiment.takeIf { it?.isHit == true }?.params
-            // Both a miss and an absent "upload_max" param give 500; for example, a hit experiment
-            // without that key still returns 500.
-            return config?.getValue(Apollo.DRIVER_UPLOAD_LOCATION_MAX_NUMBER_PARAMS_MAX, 500) ?: 500
+            return getIntParamIfHit(
+                    Apollo.DRIVER_UPLOAD_LOCATION_MAX_NUMBER,
+                    Apollo.DRIVER_UPLOAD_LOCATION_MAX_NUMBER_PARAMS_MAX,
+                    DEFAULT_POINT_COUNT_FOR_EACH_UPLOAD)
         }
 
         @JvmStatic
         fun getMaxLocAgeInSeconds(): Int {
-            val experiment: ExperimentApi.Experiment? = ExperimentManager.getInstance().getExperiment(Apollo.HHDRIVER_LOCATION_REPORT_VALIDATE)
-                    .takeIf { it.isHit }
-            // The elvis returns early, so a miss gives Int.MAX_VALUE before any param lookup.
-            val config: ApolloConfig? = experiment?.params ?: return Int.MAX_VALUE
-            // Reads the "loc_age_v2" param and uses Int.MAX_VALUE when it is absent.
-            return config?.getValue("loc_age_v2", Int.MAX_VALUE) ?: Int.MAX_VALUE
+            return getIntParamIfHit(
+                    Apollo.HHDRIVER_LOCATION_REPORT_VALIDATE,
+                    Apollo.HHDRIVER_LOCATION_REPORT_VALIDATE_PARAMS_LOC_AGE,
+                    DEFAULT_MAX_LOC_AGE_IN_SECONDS)
         }
 
         @JvmStatic
@@ -65,6 +63,18 @@
         fun getStateExt(): Int {
             return 0
         }
+
+        /**
+         * Returns the integer stored under [paramKey] in the experiment called [experimentName], or
+         * [defaultValue] when the experiment is missing, is not hit or has no such parameter.
+         */
+        private fun getIntParamIfHit(experimentName: String, paramKey: String, defaultValue: Int): Int {
+            val experiment: ExperimentApi.Experiment? = ExperimentManager.getInstance()
+                    .getExperiment(experimentName)
+            // Params are only read from a hit experiment.
+            val config: ApolloConfig? = experiment?.takeIf { it.isHit }?.params
+            return config?.getValue(paramKey, defaultValue) ?: defaultValue
+        }
     }
 
     /**
@@ -78,6 +88,7 @@
             internal const val DRIVER_UPLOAD_LOCATION_MAX_NUMBER_PARAMS_MAX = "upload_max"
             const val HHDRIVER_LOCATION_REPORTER_BILLING_NO_PHONE = "hhdriver_location_reporter_billing_no_phone"
             const val HHDRIVER_LOCATION_REPORT_VALIDATE = "hhdriver_location_report_validate"
+            internal const val HHDRIVER_LOCATION_REPORT_VALIDATE_PARAMS_LOC_AGE = "loc_age_v2"
         }
     }
 }
